Long-pressing a product card in a chat opens a menu with forward, reply and recall, but the copy entry is always hidden. Someone who wants to paste the product into another app or a note has to retype the name and price by hand. When the card names a product, the menu should offer copy. Copy should put a short plain-text summary of the card on the clipboard: the name, the price as the card shows it, and the shop when there is one. It should work even when no message callback is supplied. Cards without a product name should behave as they do today.

Today the long-press menu is built fresh on every press. It looks up messageCopyTv and unconditionally sets it to GONE, under a comment stating that the copy entry is never offered for a product card. Right after that it takes transmitTv and zeroes its padding. Forward, reply and recall each get a DebounceClickListener. Each listener only acts when callBack is non-null and the popup is still showing, and then it dismisses the popup. So the menu layout already has a copy entry, and this provider simply never uses it.

Copying is a natural thing to want from a product card. The card has a name, a price and a shop, all already parsed into a ProductCard by convert and passed into showMessageMenu as product. None of that text is selectable in the row itself, so the menu is the only reasonable place to let the user take it out of the chat.

I want copy to be local. It should not report through TalkMessageCallBack. The callback interface has onItemAction, onItemChange and onItemTap, and all of them hand work to the adapter's owner. Adding a fourth method would change an interface other code implements. Copying to the clipboard also needs nothing from the conversation screen. ClipboardUtils from blankj utilcode does the job in one call, and the file already depends on that library through StringUtils and SizeUtils. So the copy listener checks only popupWindow.isShowing(), not callBack. That also means the comment on the callBack field must change: it currently says every menu action checks the callback first and does nothing when it is null. That is no longer true of copy. The header comment of the class, which lists the menu actions, also needs to mention copy.

What to copy matters more than how. The raw item.content is JSON meant for the app, not for a person, and reply already re-serialises the product for the app's own purposes. For a human paste target I build plain text: productName on the first line, then "¥" followed by product.price exactly as convert renders it on the card, then shopName on a third line only when it is non-empty. Using the same "¥" + price concatenation as the card keeps the two consistent. That way the clipboard never shows a differently formatted price than the user just saw.

When is copy offered? If productName is empty, the summary would be a bare price and perhaps a shop, which is not useful. So in that case copy stays GONE and the menu looks exactly as it does today. Otherwise copy becomes VISIBLE and gets its listener. I compute the summary inside the visible branch so that it is only built when it can be used, and it stays effectively final for the anonymous listener.

The padding reset on transmitTv needs care. It sits directly after hiding copy. So it is probably there because forward normally carries a top offset to separate it from the copy entry above it, and once copy is gone forward becomes the first item. I keep the reset exactly in the hidden-copy branch. With copy visible, forward keeps whatever padding the popup layout gives it. That layout still has to be checked on a device, but tying the reset to copy's visibility is the reading the current order of statements suggests.

Example: a card with productName "Green Tea", price 9.9 and shopName "Corner Shop". Today a long press shows forward, reply and possibly recall, with no copy. With the new lines copy appears. Tapping it while the popup is open puts "Green Tea\n¥9.9\nCorner Shop" on the clipboard and dismisses the popup. A second example: productName "Mug", price 12 and an empty shopName. The summary is "Mug\n¥12" with no trailing line. If productName is empty, copy stays hidden, transmitTv's padding is zeroed as before, and nothing else differs.

Edge cases: a null callBack no longer disables the whole menu, because copy still works. Forward, reply and recall keep their existing guards and still do nothing without a callback. A tap on copy after the popup has been dismissed does nothing, matching the other entries. The debounce listener guards against double taps as it does elsewhere. If price is somehow missing, the summary shows whatever string concatenation yields, which is the same thing the card already displays, so there is no new inconsistency.

Other behaviour stays as it is. The EventBus post of ConfigValue type 14, the showAsDropDown offsets, the recall time window and the three existing listeners are untouched. The long-press handler still returns true. The constructor and getItemViewType are unchanged, so the adapter's addItemProvider(new GoodsMessageProvider(headUri, callBack)) keeps compiling and behaving the same.

A test should pin down several things. The summary text should be exact for a card with a shop and for one without, including the "¥" prefix and the absence of a trailing newline. Copy should be GONE and transmitTv's padding zeroed when productName is empty, and VISIBLE otherwise. A copy tap should reach the clipboard even with a null callBack, should dismiss the popup, and should do nothing once the popup is no longer showing.

@@ -4,7 +4,8 @@
  * comparing the sender with the current account. It also wires a tap that opens the product's
  * detail route. A long press builds a popup menu whose forward, reply and recall actions report
  * through the TalkMessageCallBack given to the constructor, each only while the popup is still
- * showing.
+ * showing. When the card has a product name the menu also offers copy, which puts a plain-text
+ * summary of the card (name, price and shop) on the clipboard without going through the callback.
  */
 package app.chat.provider;
 
@@ -30,6 +31,7 @@
 import app.im.chat.UserManager;
 import app.shop.module.im.widget.MessagePopupWindow;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -44,8 +46,8 @@
 public class GoodsMessageProvider extends BaseItemProvider<ChatMessage> {
 
     /**
-     * May be null; every menu action checks it first, and if it is null the tap does nothing and
-     * the popup stays open.
+     * May be null; forward, reply and recall check it first, and if it is null the tap does
+     * nothing and the popup stays open. Copy does not use it and works either way.
      */
     private TalkMessageAdapter.TalkMessageCallBack callBack;
 
@@ -164,11 +166,26 @@
             -SizeUtils.dp2px(200.0F));
 
         TextView messageCopyTv = contentView.findViewById(R.id.messageCopyTv);
-        // The copy entry is never offered for a product card.
-        messageCopyTv.setVisibility(View.GONE);
-
         TextView transmitTv = contentView.findViewById(R.id.transmitTv);
-        transmitTv.setPadding(0, 0, 0, 0);
+        // Copy is offered only when the card names a product; a bare price and shop are not
+        // worth copying. With copy hidden, forward becomes the first entry and loses its padding.
+        if (StringUtils.isEmpty(product.productName)) {
+            messageCopyTv.setVisibility(View.GONE);
+            transmitTv.setPadding(0, 0, 0, 0);
+        } else {
+            String copyText = buildCopyText(product);
+            messageCopyTv.setVisibility(View.VISIBLE);
+            messageCopyTv.setOnClickListener(new DebounceClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Copy needs no callback, so it works even when callBack is null.
+                    if (popupWindow.isShowing()) {
+                        ClipboardUtils.copyText(copyText);
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
 
         TextView replyTv = contentView.findViewById(R.id.replyTv);
 
@@ -226,4 +243,18 @@
         });
         return true;
     }
+
+    /**
+     * Plain-text summary of the card for the clipboard: the product name, then the price with
+     * the same ¥ prefix the card shows, then the shop name when there is one, one per line.
+     */
+    private String buildCopyText(ProductCard product) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(product.productName);
+        builder.append('\n').append("¥").append(product.price);
+        if (!StringUtils.isEmpty(product.shopName)) {
+            builder.append('\n').append(product.shopName);
+        }
+        return builder.toString();
+    }
 }
